When loading a user's performance fails, the screen reacts only to some failures. Anything that is not a Retrofit error just hides the loading indicator, so the user gets no message and no way to try again, although the batch list already reports such failures. Please have both the plain and the filtered performance request report every failure with a retry, except a 406, which should stay silent. Retrying a filtered request must also work when some filter criteria were never set; today that retry crashes on a missing batch, course or test type selection.

The two performance requests share a failure path that does less than it appears to. Once the view is known to be attached, the error callback calls hideLoading and then enters a block guarded by throwable is RetrofitException. Everything useful happens inside that guard: the 406 check, the Bundle with the arguments, and the call to handleApiError. There is no branch for any other throwable, so for those the callback ends with the loading indicator gone and nothing else done.

For the user this is the worst kind of failure, because it looks like a finished load. The indicator disappears, no new performance is shown, and nothing says that the request went wrong. The batch request in the same class behaves differently. It fills a Bundle for any throwable and calls handleApiError with throwable as? RetrofitException, so an unexpected failure arrives there as null and is still reported under an action name.

I want the performance requests to follow that same convention. handleApiError already accepts a null exception, since the batch request passes one, so no new reporting channel is needed. What it displays for null is decided in the base class. It is probably a general error message, and I should check that it also makes use of the retry action in that case.

A concrete case is fetchPerformanceTabs with user 1001, tab 4 and sub-tab 9, where the call fails with an IllegalStateException. Under the present lines, hideLoading runs, the type check is false, and the callback is over. Under the new lines, apiError is null, the comparison of its errorCode with 406 is false, a Bundle holding 1001, 4 and 9 is built, and handleApiError receives null, that Bundle and "API_FETCH_PERFORMANCE_TABS".

The 406 rule has to survive. Both performance callbacks deliberately drop that code without building a Bundle, and nothing here suggests that this is a mistake. I keep the check ahead of the Bundle, written as apiError?.errorCode == 406. A RetrofitException with code 406 still returns early, and one with code 500 still goes on to handleApiError as the same exception object. A null apiError compares as null against 406, which is false, so an unexpected failure can never be mistaken for the silent case.

Reporting more failures makes the retry path matter more, and the filtered request has a gap there. fetchFilteredPerformance takes its batch, course and test type sets as nullable, and its error callback stores them with putSerializable exactly as they came. retryFromBundle then reads each one with a hard cast to HashSet<Int>. A set that was null when the request was made is null in the Bundle, and a null cannot be cast to a non-null HashSet<Int>, so the retry throws before any request is issued.

Take a filtered request for user 1001, tab 4 and sub-tab 1 with batches 12 and 15, no course set, and test type 2, which fails with code 500. The error callback stores null under "EXTRA_COURSES_ID". When the user retries, batchesIds is read correctly as 12 and 15, and then the cast for coursesIds throws. With a safe cast, coursesIds is simply null, and fetchFilteredPerformance is called again with the same arguments as the first time.

A null set is safe to hand back, because the first attempt already did so. The failed request was made with those very arguments, so a retry that passes null for the courses asks for nothing the first call did not. Replacing a missing set with an empty one would also avoid the crash, but the retry might then send something different from the original request, depending on how an empty set is turned into a string. Keeping null as null is the faithful choice.

Changing the casts has one consequence in the same branch. start_date is read with bundle.getString, without a safe call, and that compiles only because the hard casts above it prove to the compiler that bundle is not null. Safe casts prove nothing of the kind, so start_date has to use bundle?.getString, as end_date already does. This also settles the case of a null bundle: today the first cast throws, whereas afterwards the three ids are null and fetchFilteredPerformance makes no request.

I considered moving the failure handling of both performance requests into one shared function. The common part is small, though: a safe cast, one comparison and one call. The Bundles differ, because the filtered one carries five more entries. A shared function would need either a Bundle built before the 406 check, which the present code avoids, or a lambda that fills it. Two straightforward callbacks that read like the batch one are easier to follow, so I also drop the else nesting in favour of early returns.

Several things must not move. The EXTRA_ keys and the action names "API_FETCH_PERFORMANCE_TABS" and "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL" are the contract between the error callbacks and retryFromBundle, so they stay letter for letter. The method signatures stay as well. The fragment calls fetchPerformanceTabs, and the tests call the filtered request with null dates and empty sets; both keep compiling, and a successful response is handled as before.

Some comments would become misleading. The header says that failures go to handleApiError, which was not fully true for the performance requests, so it should now state that the type of failure does not matter and that only their 406 is dropped. The comment in the batch callback contrasts itself with the performance requests on every failure. After this the only remaining difference is the 406, and the comment should say so. The description of fetchFilteredPerformance gains a sentence on what a retry carries.

Tests should pin down both halves. For each performance request, one failure that is not a RetrofitException should lead to hideLoading and then to the reporting path, one RetrofitException with code 406 should lead to hideLoading only, and one with code 500 should be reported as it is today. If the view detaches before the failure arrives, the callback should still return without touching mvpView.

For the retry, the useful test puts a Bundle with ids 1001, 4 and 1, one stored set and two null sets through retryFromBundle, and checks that the data manager is asked once with the stored set kept. A second test passes a null Bundle with the filter action and expects no request and no exception. Both need a working Bundle, so they probably have to run with Android classes available instead of the plain stubs.

@@ -3,7 +3,8 @@
  * Every fetch first checks that a view is attached. It then runs the DataManager call on the io
  * scheduler, delivers the result on the ui scheduler and adds the subscription to the shared
  * compositeDisposable. On failure, the request's arguments are written into a Bundle under fixed
- * EXTRA_ keys and passed to handleApiError together with an action name. retryFromBundle reads
+ * EXTRA_ keys and passed to handleApiError together with an action name, whatever the type of the
+ * failure. Only a 406 from the two performance fetches is dropped instead. retryFromBundle reads
  * those same keys back and calls the matching fetch again, so the keys and action names must stay
  * identical on both sides.
  */
@@ -44,12 +45,13 @@
                 val tabCategoryId = bundle?.getInt("EXTRA_TAB_CATEGORY_ID")
                 val subTabCategoryId = bundle?.getInt("EXTRA_SUB_TAB_CATEGORY_ID")
                 // The three sets were stored as Serializable by fetchFilteredPerformance's error
-                // handler and are cast back to HashSet<Int> here.
-                val batchesIds = bundle?.getSerializable("EXTRA_BATCHES_ID") as HashSet<Int>
-                val coursesIds = bundle?.getSerializable("EXTRA_COURSES_ID") as HashSet<Int>
-                val start_date = bundle.getString("EXTRA_STARTTIME_ID")
+                // handler and are cast back to HashSet<Int> here. A set that was null in the
+                // failed request is null again, so the retry sends the same criteria.
+                val batchesIds = bundle?.getSerializable("EXTRA_BATCHES_ID") as? HashSet<Int>
+                val coursesIds = bundle?.getSerializable("EXTRA_COURSES_ID") as? HashSet<Int>
+                val start_date = bundle?.getString("EXTRA_STARTTIME_ID")
                 val end_date = bundle?.getString("EXTRA_ENDTIME_ID")
-                val testTypes = bundle?.getSerializable("EXTRA_TESTTYPE_ID") as HashSet<Int>
+                val testTypes = bundle?.getSerializable("EXTRA_TESTTYPE_ID") as? HashSet<Int>
                 fetchFilteredPerformance(userId, tabCategoryId, subTabCategoryId, batchesIds, coursesIds, start_date, end_date, testTypes)
             }
             "API_FETCH_PERFORMANCE_BATCHES_DATA" -> {
@@ -69,7 +71,8 @@
      * Requests performance narrowed by batch, course, date range and test type. Each set is passed
      * through CommonUtils.convertSetToString before sending, and the two date strings go through
      * as given. Nothing is requested unless all three ids are non-null, and the nullable sets and
-     * strings are not checked here.
+     * strings are not checked here. Any failure other than a 406 is reported for retry, and
+     * criteria that were null in the failed request stay null in the retried one.
      */
     override fun fetchFilteredPerformance(userId: Int?, tabCategoryId: Int?, subTabCategoryId: Int?, batchesIds: HashSet<Int>?, coursesIds: HashSet<Int>?, startDays: String?, dueDays: String?, testTypeSet: HashSet<Int>?) {
         // Returning early when no view is attached avoids starting a request whose result nobody
@@ -95,32 +98,29 @@
                     }, { throwable ->
                         if (!isViewAttached) {
                             return@subscribe
-                        } else {
-                            mvpView.hideLoading()
-                            // Only RetrofitException failures are reported onward; any other
-                            // throwable just hides the loading indicator.
-                            if (throwable is RetrofitException) {
-                                if (throwable.errorCode == 406) {
-                                    // An error code of 406 is dropped silently: no retry bundle is
-                                    // built and handleApiError is not called.
-                                    return@subscribe
-                                } else {
-                                    // The bundle records every argument, including the nullable
-                                    // sets and date strings, under the keys that retryFromBundle
-                                    // reads for FETCH_PERFORMANCE_FILTER_BATCH_DETAIL.
-                                    val bundle = Bundle()
-                                    bundle.putInt("EXTRA_USER_ID", userId)
-                                    bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                                    bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-                                    bundle.putSerializable("EXTRA_BATCHES_ID", batchesIds)
-                                    bundle.putSerializable("EXTRA_COURSES_ID", coursesIds)
-                                    bundle.putString("EXTRA_STARTTIME_ID", startDays)
-                                    bundle.putString("EXTRA_ENDTIME_ID", dueDays)
-                                    bundle.putSerializable("EXTRA_TESTTYPE_ID", testTypeSet)
-                                    handleApiError(throwable, bundle, "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL")
-                                }
-                            }
-                        }
+                        }
+                        mvpView.hideLoading()
+                        // Null for any throwable that is not a RetrofitException. Such a failure
+                        // is still reported below.
+                        val apiError = throwable as? RetrofitException
+                        if (apiError?.errorCode == 406) {
+                            // An error code of 406 is dropped silently: no retry bundle is
+                            // built and handleApiError is not called.
+                            return@subscribe
+                        }
+                        // The bundle records every argument, including the nullable sets and
+                        // date strings, under the keys that retryFromBundle reads for
+                        // FETCH_PERFORMANCE_FILTER_BATCH_DETAIL.
+                        val bundle = Bundle()
+                        bundle.putInt("EXTRA_USER_ID", userId)
+                        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+                        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+                        bundle.putSerializable("EXTRA_BATCHES_ID", batchesIds)
+                        bundle.putSerializable("EXTRA_COURSES_ID", coursesIds)
+                        bundle.putString("EXTRA_STARTTIME_ID", startDays)
+                        bundle.putString("EXTRA_ENDTIME_ID", dueDays)
+                        bundle.putSerializable("EXTRA_TESTTYPE_ID", testTypeSet)
+                        handleApiError(apiError, bundle, "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL")
                     })
             )
         }
@@ -153,24 +153,21 @@
                     }, { throwable ->
                         if (!isViewAttached) {
                             return@subscribe
-                        } else {
-                            mvpView.hideLoading()
-                            if (throwable is RetrofitException) {
-                                // As in fetchFilteredPerformance, a 406 ends handling with no
-                                // retry bundle.
-                                if (throwable.errorCode == 406) {
-                                    return@subscribe
-                                } else {
-                                    // Only the three ids are stored, matching what retryFromBundle
-                                    // reads for API_FETCH_PERFORMANCE_TABS.
-                                    val bundle = Bundle()
-                                    bundle.putInt("EXTRA_USER_ID", userId)
-                                    bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
-                                    bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-                                    handleApiError(throwable, bundle, "API_FETCH_PERFORMANCE_TABS")
-                                }
-                            }
-                        }
+                        }
+                        mvpView.hideLoading()
+                        // As in fetchFilteredPerformance, a 406 ends handling with no retry
+                        // bundle, and every other failure is reported.
+                        val apiError = throwable as? RetrofitException
+                        if (apiError?.errorCode == 406) {
+                            return@subscribe
+                        }
+                        // Only the three ids are stored, matching what retryFromBundle reads for
+                        // API_FETCH_PERFORMANCE_TABS.
+                        val bundle = Bundle()
+                        bundle.putInt("EXTRA_USER_ID", userId)
+                        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+                        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+                        handleApiError(apiError, bundle, "API_FETCH_PERFORMANCE_TABS")
                     })
             )
         }
@@ -217,8 +214,8 @@
                         val bundle = Bundle()
                         bundle.putInt("EXTRA_USER_ID", userId)
                         bundle.putInt("EXTRA_TAB_CATEGORY_ID", filterTabId)
-                        // Unlike the performance fetches, every failure is forwarded here,
-                        // including a 406. A throwable that is not a RetrofitException reaches
+                        // Unlike in the performance fetches, a 406 is forwarded here as well. As
+                        // there, a throwable that is not a RetrofitException reaches
                         // handleApiError as null through the safe cast.
                         handleApiError(throwable as? RetrofitException,
                                 bundle, "API_FETCH_PERFORMANCE_BATCHES_DATA")
